The plain MD5 helper only ever returns lowercase hex. Some services expect the same digest in uppercase, so callers would have to convert the text themselves each time. Callers should be able to ask for the plain hash in uppercase directly, with existing lowercase calls unchanged.

Today `onceMd5(String source)` hashes the UTF-8 bytes of the source. It writes each digest byte as two hex characters, masking with `0xff` and padding single digits with a leading "0". `Integer.toHexString` always yields lowercase letters, so the result is fixed to lowercase. The class comment says so too: each form produces 32 lowercase hex characters. No case option exists. A caller that needs "900150983CD24FB0..." has to remember to convert the result at every call site.

I want to add a two-argument `onceMd5(String source, boolean upperCase)` that delegates to the existing one-argument method. It converts the result only when asked. I prefer this to duplicating the hex loop with an uppercase formatter, because the padding logic then stays in one place and both spellings always agree on the digest. I also leave the existing method untouched. The password calls for registration and password recovery keep sending exactly the lowercase text they send now, which a server probably stores and compares. I restrict the option to the plain hash. The salted form feeds its own lowercase hex into a second digest, so an uppercase option there would raise the question of which stage it applies to. That part of the stored format should not shift.

Case conversion needs care only in principle. The output contains just 0–9 and a–f, none of which map differently under a locale-specific uppercase mapping. The class already carries `@SuppressLint("DefaultLocale")`, so a plain `toUpperCase()` matches its style. The empty string returned when MD5 or UTF-8 is unavailable stays empty after conversion. A null source still throws NullPointerException from the inner call, as documented on the original. The class comment must say that the plain hash can also be produced in uppercase, or it becomes false.

For "abc", `onceMd5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 today and still does. `onceMd5("abc", true)` gives 900150983CD24FB0D6963F7D28E17F72, and `onceMd5("abc", false)` equals the one-argument result. A test should pin exactly that equality, and that the uppercase result equals the lowercase one uppercased.

@@ -1,7 +1,8 @@
 /*
  * Computes hex MD5 digests of UTF-8 strings in three forms: a plain hash, a salted double hash,
  * and a hash of the source between two affixes. Each form writes the 16 digest bytes as 32
- * lowercase hex characters. Each returns "" if MD5 or UTF-8 is unavailable.
+ * lowercase hex characters; the plain hash can also be asked for in uppercase. Each returns ""
+ * if MD5 or UTF-8 is unavailable.
  */
 package com.sydevo.huichenghang.util;
 
@@ -38,6 +39,18 @@
 			return sbonce.toString();
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {} 
 	       return s;
+	}
+	
+	/**
+	 * Same digest as onceMd5(source), written with uppercase hex letters when upperCase is true.
+	 * Returns "" in the same cases, and a null source still throws NullPointerException.
+	 */
+	public static String onceMd5(String source, boolean upperCase){//md5加密初级 可选大写
+		String hex = onceMd5(source);
+		if (upperCase) {
+			return hex.toUpperCase();
+		}
+		return hex;
 	}
 	
 	/**
